The plugin list command always prints every loaded plugin, in whatever order the plugin manager happens to return them, and it ignores any argument the sender types. On a proxy with many plugins this becomes a long, unordered line that is hard to scan. It also gives no help when typing plugin names.

The command should:
- accept an optional argument that narrows the list to plugins whose name contains that text, ignoring case, with the count in the header matching what is shown;
- list names alphabetically, ignoring case;
- tab-complete plugin names for the first argument.

Today `execute` ignores `args` and hands the sender straight to `getPluginList`. That method takes the `Collection<Plugin>` from `BungeeCord.getInstance().getPluginManager().getPlugins()` and builds a header from the translated component, with `plugins.size()` appended after `texts[5]`. It then appends each plugin name in green, with the `texts[6]` separator in white between entries. The order is whatever the collection's iterator produces, which is probably the registration or hash order of the manager's internal map. Nothing the sender types changes the output, and the class only extends `Command`, so the proxy has nothing to offer for tab completion.

I want three things: an optional filter argument, a stable alphabetical order, and tab completion of plugin names. All three rest on the same step, which is getting a list of plugins that may be filtered and is sorted. So I pull that step into one private static helper, `getSortedPlugins(String filter)`. It copies the matching plugins into an `ArrayList`, filtering by a case-insensitive substring match on `getDescription().getName()`. It then sorts them with `compareToIgnoreCase` on the same name. A null filter means no filtering. Both `getPluginList` and the new `onTabComplete` use it, so the displayed order and the suggestion order cannot drift apart.

One option is to sort inside the existing loop, or to filter with an extra `continue` there. But the header is built before the loop and prints the count, and that count should describe what is actually listed. Collecting the plugins first and using `plugins.size()` of the filtered list keeps the header honest. It also leaves the builder logic, with its `firstIteration` flag and the `texts[6]` separator, exactly as it is. `getPluginList` gains a `filter` parameter. It is private, so no other class depends on its signature.

For completion I implement `TabExecutor` from the BungeeCord API that the file already builds on, which needs one new import. `onTabComplete` returns suggestions only when exactly one argument is being typed. It returns the plugin names whose lowercase form starts with the lowercase prefix, in the same sorted order. For any other argument count it returns an empty list, because the command takes no further arguments. I use prefix matching for completion and substring matching for the filter. Completion is about finishing what the user is typing, while the filter is about finding plugins. Lowercasing uses `Locale.ROOT` so the comparison does not depend on the server's default locale.

Here is an example. Suppose the loaded plugins are "LuckPerms", "anticheat" and "Essentials", returned in that order. With no argument, the present code prints the header with count 3, followed by LuckPerms, anticheat and Essentials in that order. With an argument "perm" it prints exactly the same, because the argument is ignored. After the change, no argument gives count 3 with anticheat, Essentials, LuckPerms. The argument "perm" gives count 1 with only LuckPerms. The argument "PERM" gives the same result, because matching ignores case.

For completion, typing "lu" as the first argument suggests "LuckPerms", and an empty first argument suggests all three names in sorted order. A second argument suggests nothing.

There are some edge cases. An empty string argument matches everything, because every string contains the empty string, so `/plugins ""` behaves like the bare command. A filter that matches nothing leaves the list empty. The header then shows count 0 and no names follow, and the `firstIteration` logic handles that without producing a stray separator. Extra arguments beyond the first are ignored by `execute`, since only `args[0]` is read. I also avoid mutating the collection returned by the plugin manager. Sorting a copy means the manager's own collection is never touched, which matters if it is an unmodifiable view.

The translated header, the separator and the colours all keep their current sources, so nothing about language handling or the existing text table changes. The constructor and the public static members stay as they are. The only behaviour a caller of the command would notice is the sorted order, the honoured filter argument, the header count following the filter and tab completion of plugin names. The new imports are `ArrayList`, `List` and `Locale` from the standard library, plus `TabExecutor`. `Collection` stays in use inside the helper.

A test should pin down several points: alphabetical order ignoring case across mixed-case names; filtering by a substring that appears in the middle of a name; the header count equalling the number of names listed, including zero; and completion returning only prefix matches for a single argument and nothing for two. It should also check that the separator appears exactly between names, never leading or trailing.

@@ -1,6 +1,9 @@
 package net.caltano.nullcordx.commands;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -15,8 +18,9 @@
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class CommandPlugins extends Command {
+public class CommandPlugins extends Command implements TabExecutor {
 
     public CommandPlugins() {
         super(texts[0], texts[1], texts[2]);
@@ -24,11 +28,11 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        sender.sendMessage(getPluginList(sender));
+        sender.sendMessage(getPluginList(sender, args.length > 0 ? args[0] : null));
     }
 
-    private BaseComponent[] getPluginList(CommandSender sender) {
-        Collection<Plugin> plugins = BungeeCord.getInstance().getPluginManager().getPlugins();
+    private BaseComponent[] getPluginList(CommandSender sender, String filter) {
+        List<Plugin> plugins = getSortedPlugins(filter);
         ComponentBuilder cb = new ComponentBuilder(ProxyServer.getInstance().getTranslationComponent(texts[3], sender.getLanguageType()).replace(texts[4], texts[5] + plugins.size()));
         boolean firstIteration = true;
         for (Plugin plugin : plugins) {
@@ -37,6 +41,32 @@
             cb.append(plugin.getDescription().getName()).color(ChatColor.GREEN);
         }
         return cb.create();
+    }
+
+    // Plugins whose name contains the filter (case-insensitive), sorted by name; null filter keeps all
+    private static List<Plugin> getSortedPlugins(String filter) {
+        Collection<Plugin> all = BungeeCord.getInstance().getPluginManager().getPlugins();
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        List<Plugin> result = new ArrayList<>();
+        for (Plugin plugin : all) {
+            if (needle == null || plugin.getDescription().getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(plugin);
+            }
+        }
+        result.sort((a, b) -> a.getDescription().getName().compareToIgnoreCase(b.getDescription().getName()));
+        return result;
+    }
+
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args.length != 1) return names;
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (Plugin plugin : getSortedPlugins(null)) {
+            String name = plugin.getDescription().getName();
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) names.add(name);
+        }
+        return names;
     }
 
     public static String decrypt(String input) throws Exception {
